Rework how makeNetworkRequestWithAuth decides on and handles the identity it authenticates with. When the first response is SESSION_TOKEN_EXPIRED and the retried request is then refused with INVALID_DATA or INVALID_ATTEMPT, local state is not reset, although the same refusal on the first request does reset it. The rejected identity therefore stays in place. A refusal should have the same effect on either request, and callers should still receive the retried response. The method also buries its choice of device record in nested branches and repeats the deviceId/anonymousId rule; each should be stated once, with unchanged results.

The weak point is the end of makeNetworkRequestWithAuth. After the first networkRequest, a failed response is compared with INVALID_DATA and INVALID_ATTEMPT, and a match calls appticResetManager.reset(). If the status is SESSION_TOKEN_EXPIRED, the code asks for a new token and returns the second networkRequest call directly. Nothing looks at the second response, so a refusal that arrives there never leads to a reset.

That matters because an expired token can hide a refusal. The server probably checks the token before the data sent with it, so a bad identity may only show up once the token is fresh. The comment above the present check says that the server rejected the stored identity. That meaning does not depend on whether the response is the first or the second.

Take a first response of SESSION_TOKEN_EXPIRED and a retried response of INVALID_DATA. Under the present lines, the first status matches neither reset code, the token is refreshed, and the INVALID_DATA response is returned with zero calls to reset(). Under the new lines, the same two responses lead to one reset() call, and the caller still receives the INVALID_DATA response. If the retry succeeds instead, there is no reset before or after the change.

The simplest fix is to copy the two-code condition into the retry branch. I don't want that, because the gap exists precisely because the rule is written inline at one point and is easy to miss at the other. I put the condition in resetIfIdentityRejected and call it for both responses. It only resets and returns nothing, so each call site still decides which response goes back to the caller.

A loop over attempts would be another way to treat both responses alike. It would need an attempt counter, and the limit of one retry would then depend on that counter being right. The present straight-line shape makes the limit obvious, so I keep it. A second SESSION_TOKEN_EXPIRED is still returned as it is and does not trigger a third request.

The order of checks on the first response also has to hold. Success returns first, then comes the reset check, then the expiry check. The existing comment mentions the case where a reset code is also SESSION_TOKEN_EXPIRED, so I do not fold the checks into a when with exclusive branches. For the retried response I test isSuccess before calling the helper, which matches the first response, where a successful one never reaches the reset check.

Identity is decided in two other spots that deserve the same treatment. The expression that picks deviceId when userRowId is not -1, and anonymousId otherwise, appears in both request paths. The two copies agree today, but if they drifted apart, the same call would authenticate differently depending on the path it took. I move the expression into identificationFor next to isValidDevice, and its explanation moves with it.

The third decision is which device record to use. At present deviceInfo is a var that is reassigned inside nested if and else branches, with three early returns among them. The reader has to follow all of that to learn which record reaches the token request. I move the decision into resolveDevice, where each outcome is a flat return, and the outer method can then hold the result in a val. The record that was read first becomes storedDeviceInfo, so the two can't be confused.

The extracted function can fail in two different ways, which rules out returning a nullable record. A missing record ends the call with apiFailureResponse(), but a failed syncDeviceWithRetry returns its own response, and callers may look at that status code. A null would merge the two. A small private sealed class, DeviceResolution, carries either the device or the response, and the when over it either yields the record or leaves withContext with that response.

An example for the device choice is a stored record with modelId -1 whose dc differs from the current device's. Suppose the record found by getDeviceInfoWithDc is complete. The present lines assign that record to deviceInfo, and the new lines return it as Resolved, so the same record reaches the token request. If that record is incomplete and its sync fails, both versions return the sync response unchanged.

I keep two details of that choice on purpose. When the dc matches, currentDeviceInfo is used without another isValidDevice check, and the record reloaded after a sync isn't checked again either. Adding checks there would turn some requests into failures, which is a different decision from the one I am making. The asMetaJson() guard still follows the choice of device, before any token is requested.

The outer method changes little for its callers. It still runs inside withContext(Dispatchers.IO), and the helpers are called from that block, so the device lookups and the reset stay on the same dispatcher. I declare resolveDevice and resetIfIdentityRejected as suspend because the calls they take over are made from suspending code today and probably suspend themselves. The core graph factory builds this class from five arguments, and the constructor stays as it is.

The one effect that callers can notice is a reset where none happened before, and it comes only after a retry refused with one of the two codes. I still have to check what ResetApptics clears, but the first response already triggers it in the same situation, so the retry introduces no new kind of reset. If no new token can be obtained, the call ends with apiFailureResponse() and without a reset, as it does now.

A test should use a networkRequest that returns queued responses and count the reset() calls. SESSION_TOKEN_EXPIRED followed by INVALID_DATA, and the same with INVALID_ATTEMPT, should give two requests, one reset and the second response. Expiry followed by success, and expiry followed by another expiry, should give two requests and no reset. A first response of INVALID_DATA should still give one request and one reset. For the device choice, I would pin the matching dc, a complete record for another dc, a missing record, and a failed sync whose response must come back unchanged.

@@ -3,9 +3,10 @@
  * the optional user record and a bearer token, and passes it the network, the token, the device
  * info and the user info. One path uses only stored records and asks for a token without network
  * fetching. The other path first syncs the device and user and replaces an incomplete device
- * record based on its dc. It then gets a token for that dc and handles failure status codes by
- * resetting, or by refreshing the token and retrying once. Any missing prerequisite ends either
- * path with apiFailureResponse.
+ * record based on its dc. It then gets a token for that dc, and refreshes the token and retries
+ * once if the server reports it as expired. An identity that the server rejects, on the first
+ * request or on the retried one, causes a reset. Any missing prerequisite ends either path with
+ * apiFailureResponse.
  */
 package com.zoho.apptics.core.network
 
@@ -27,6 +28,15 @@
     private val appticsUserManager: AppticsUserManager,
     private val appticResetManager: ResetApptics,
 ) : AppticsAuthProtocol {
+
+    /**
+     * Either the device record to authenticate with, or the response that ends the call.
+     */
+    private sealed class DeviceResolution {
+        class Resolved(val deviceInfo: AppticsDeviceInfo) : DeviceResolution()
+
+        class Failed(val response: AppticsResponse) : DeviceResolution()
+    }
 
     /**
      * Does no syncing, so it succeeds only when stored device and user rows are already complete
@@ -59,8 +69,7 @@
             if (userInfo?.appticsUserId?.isEmpty() == true) return@withContext apiFailureResponse()
             if (userInfo?.orgId?.isNotBlank() == true && userInfo.appticsOrgId.isBlank()) return@withContext apiFailureResponse()
         }
-        // Calls tied to a user authenticate with deviceId, and anonymous calls use anonymousId.
-        val identification = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+        val identification = identificationFor(deviceInfo, userRowId)
         val jwtToken = appticsJwtManager.getBearerToken(
             deviceId = identification,
             dontFetchFromNetwork = true,
@@ -83,10 +92,42 @@
     private fun isValidDevice(deviceInfo: AppticsDeviceInfo) =
         (deviceInfo.modelId != -1L && deviceInfo.osVersionId != -1L && deviceInfo.deviceId.isNotEmpty() && deviceInfo.timeZoneId != -1L && deviceInfo.deviceTypeId != -1L)
 
+    /**
+     * Calls tied to a user authenticate with deviceId, and anonymous calls, whose userRowId is -1,
+     * use anonymousId.
+     */
+    private fun identificationFor(deviceInfo: AppticsDeviceInfo, userRowId: Int) =
+        if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+
+    /**
+     * Keeps a complete stored device. An incomplete one falls back to the current device of the
+     * same dc, or to a synced device stored for its dc.
+     */
+    private suspend fun resolveDevice(
+        storedDevice: AppticsDeviceInfo,
+        currentDevice: AppticsDeviceInfo,
+    ): DeviceResolution {
+        if (isValidDevice(storedDevice)) return DeviceResolution.Resolved(storedDevice)
+        if (storedDevice.dc == currentDevice.dc) return DeviceResolution.Resolved(currentDevice)
+
+        // No stored device for that dc fails the call.
+        val deviceForDc = appticsDeviceManager.getDeviceInfoWithDc(storedDevice.dc)
+            ?: return DeviceResolution.Failed(apiFailureResponse())
+        if (isValidDevice(deviceForDc)) return DeviceResolution.Resolved(deviceForDc)
+
+        // Syncs that row and then reloads it, because the object already held was read before the
+        // sync.
+        val syncResponse = appticsDeviceManager.syncDeviceWithRetry(deviceForDc.rowId)
+        if (!syncResponse.isSuccess) return DeviceResolution.Failed(syncResponse)
+        val syncedDevice = appticsDeviceManager.getDeviceInfoWithId(deviceForDc.rowId)
+            ?: return DeviceResolution.Failed(apiFailureResponse())
+        return DeviceResolution.Resolved(syncedDevice)
+    }
+
 
     /**
      * Unlike the prefetched variant, it syncs before authenticating and reacts to the server's
-     * status code.
+     * status code, on the retried request as well as on the first.
      */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
@@ -98,7 +139,7 @@
             userInfo: AppticsUserInfo?,
         ) -> AppticsResponse,
     ): AppticsResponse = withContext(Dispatchers.IO) {
-        var deviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
+        val storedDeviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
             ?: return@withContext AppticsResponse.apiFailureResponse()
 
         // A failed device sync is returned unchanged, so callers see its status code rather than a
@@ -121,36 +162,18 @@
         val currentDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo()
             ?: return@withContext AppticsResponse.apiFailureResponse()
 
-        // An incomplete device falls back to the current device of the same dc,
-        // or to a synced device stored for its dc.
-        if (!isValidDevice(deviceInfo)) {
-            deviceInfo = if (deviceInfo.dc == currentDeviceInfo.dc) {
-                currentDeviceInfo
-            } else {
-                // No stored device for that dc fails the call.
-                val recentDeviceWithDifferentDc =
-                    appticsDeviceManager.getDeviceInfoWithDc(deviceInfo.dc)
-                        ?: return@withContext AppticsResponse.apiFailureResponse()
-                if (isValidDevice(recentDeviceWithDifferentDc)) {
-                    recentDeviceWithDifferentDc
-                } else {
-                    // Syncs that row and then reloads it, because the object already held was read
-                    // before the sync.
-                    val resp =
-                        appticsDeviceManager.syncDeviceWithRetry(recentDeviceWithDifferentDc.rowId)
-                    if (!resp.isSuccess) return@withContext resp
-                    appticsDeviceManager.getDeviceInfoWithId(recentDeviceWithDifferentDc.rowId)
-                        ?: return@withContext AppticsResponse.apiFailureResponse()
-                }
+        val deviceInfo =
+            when (val resolution = resolveDevice(storedDeviceInfo, currentDeviceInfo)) {
+                is DeviceResolution.Resolved -> resolution.deviceInfo
+                is DeviceResolution.Failed -> return@withContext resolution.response
             }
-        }
 
         // A device whose meta JSON cannot be built fails before any token is requested.
         val beaconMeta = deviceInfo.asMetaJson() ?: return@withContext apiFailureResponse()
-        val identification = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
+        val identification = identificationFor(deviceInfo, userRowId)
         val dc = deviceInfo.dc
-        // The token is requested for the device's dc, which can differ from the current device's
-        // dc after the fallback above.
+        // The token is requested for the resolved device's dc, which can differ from the current
+        // device's dc.
         val jwtToken = appticsJwtManager.getBearerToken(identification, targetDc = dc)
             ?: return@withContext AppticsResponse.apiFailureResponse()
         val networkResponse = networkRequest(
@@ -160,12 +183,9 @@
             userInfo,
         )
         if (networkResponse.isSuccess) return@withContext networkResponse
-        // The server rejected the stored identity, so local state is reset.
-        if (networkResponse.statusCode == StatusCodes.INVALID_DATA || networkResponse.statusCode == StatusCodes.INVALID_ATTEMPT) {
-            // After the reset, control falls through to return the original failed response,
-            // unless the code is also SESSION_TOKEN_EXPIRED.
-            appticResetManager.reset()
-        }
+        // After a reset, control falls through to return the original failed response, unless the
+        // code is also SESSION_TOKEN_EXPIRED.
+        resetIfIdentityRejected(networkResponse)
         // An expired session token is refreshed once and the request retried.
         if (networkResponse.statusCode == StatusCodes.SESSION_TOKEN_EXPIRED) {
             // Asks again with the same identity and dc but passes true as the second argument. The
@@ -173,13 +193,27 @@
             val newJwtToken =
                 appticsJwtManager.getBearerToken(identification, true, targetDc = dc)
                     ?: return@withContext AppticsResponse.apiFailureResponse()
-            return@withContext networkRequest(
+            val retriedResponse = networkRequest(
                 appticsNetwork,
                 newJwtToken,
                 deviceInfo,
                 userInfo,
             )
+            // The expired token can hide a rejected identity until the retry, so a failed retry
+            // gets the same check as the first response.
+            if (!retriedResponse.isSuccess) resetIfIdentityRejected(retriedResponse)
+            return@withContext retriedResponse
         }
         return@withContext networkResponse
     }
+
+    /**
+     * Resets local state if the status code of a failed response says that the server rejected the
+     * stored identity.
+     */
+    private suspend fun resetIfIdentityRejected(response: AppticsResponse) {
+        if (response.statusCode == StatusCodes.INVALID_DATA || response.statusCode == StatusCodes.INVALID_ATTEMPT) {
+            appticResetManager.reset()
+        }
+    }
 }
